XyzDataSeries promises that row i is index i of the x, y and z columns, yet the range forms of append, insertRange and updateRangeXyzAt accept sources of different lengths. A short z source silently shifts or mixes rows, and the chart then pairs values that never belonged together. Such calls, whether given iterables, arrays or IValues, should be refused with an IllegalArgumentException stating the three counts, leaving the columns untouched and raising no change notification. An iterable that can only be walked once should also be enough for these three methods. Calls with matching lengths keep working as before.

The whole class rests on one rule: a row is the same index in three parallel columns. The nine methods that take whole rows in bulk are where that rule is easiest to break, because each receives three independent sources and hands each one to its own column. Nothing in the present code compares their lengths. The comment in the iterable form of updateRangeXyzAt even says the three sources should have equal lengths to keep rows matched, but the code beneath it does nothing when they do not.

Take a growable series with three rows and an append of iterables holding x 4 and 5, y 40 and 50, and z 400 only. The present lines call addRange on each column in turn, so x and y grow to five values and z to four. Then onDataSeriesChanged(1) runs and the calculator is told about the new x values as if all were well. The row with x 5 has no z at all.

The worse part comes later. If the caller then appends a correct single row of 6, 60 and 600, the 6 and 60 land at index 5 but the 600 lands at index 4. From then on the z value at index 4 belongs to a different point, and every further append keeps the shift. Nothing points back to the call that caused it.

The update form fails in a quieter way. Calling updateRangeXyzAt at index 0 with three x values, three y values and two z values overwrites x and y in rows 0 to 2 but z only in rows 0 and 1. The column sizes do not move, so there is no outward sign, yet row 2 now mixes a new x and y with an old z.

That second case decides where the check goes. I could let the columns take their values and compare their sizes afterwards, but an update leaves the sizes alone. A column built as a fixed-capacity FIFO buffer probably stays at its capacity once full, so sizes there would look equal after an uneven append as well. Undoing an append on such a buffer would also mean restoring values it has already dropped. Comparing the sources before anything is written avoids all of this.

For arrays and IValues the comparison is cheap, since one has length and the other has size(), which this class already relies on to report the count of an x update. A single helper, checkRowCounts, takes the three counts and throws IllegalArgumentException when they differ. With 2, 2 and 1 the message reads "x, y and z must have the same number of values, but have 2, 2 and 1", which tells the caller which source is short without a debugger.

Iterables need more care, because they carry no size. Walking each one once to count it and again to store it would be simple, but it would break callers who today pass y or z sources that can be walked only once. Those work now, because y and z are each handed only to their own column. So a helper, toRows, gathers a source into an ArrayList when its size is unknown, and the count, the column and the calculator all use that result.

If the source is already a Collection, toRows returns it as it is. Copying a large list just to learn its size would be waste, and passing the same object on means addRange and setRange receive exactly what they receive today. The cost of a second list falls only on sources that really have no size, and it lasts only for the call.

Gathering has a useful side effect for x. At present the x iterable goes to the column and is then passed again to onAppendValues or onInsertValues, or walked by XyDataSeries.countOf and passed to onUpdateValues. A source that can be walked only once is exhausted by then, so the calculator probably sees no values. With the gathered rows it sees the same values the column received, and the comment on insertRange saying x must be iterable more than once is no longer true, so it has to change.

I keep the reading and the check inside the try block, after the write lock is taken. Iterables are walked under that lock today, and a caller might pass a source tied to this very series, so moving the walk outside would open a gap between reading and writing. A refusal thrown there still passes through the finally block, so the lock is released. Since onDataSeriesChanged comes after the check, a refused call raises no notification either.

Reading first also narrows another failure. If a lazily produced z iterable throws halfway through, the present order has already stored x and y by then. Once the unsized sources are gathered up front, the exception arrives before any column is touched. For a source that is already a Collection I make no such promise, as it is still walked while its own column is written.

Some behaviour I deliberately leave alone. Three empty sources have equal counts, so they still pass and still notify. The insertRange methods go on reporting the change in x column size as the inserted count rather than the size of the source, because the two may differ on a fixed-capacity column and this is not the place to change what the calculator is told. For an update, the gathered size equals what countOf gives for a repeatable source.

The visible change for callers is the exception, so it belongs in the contract of all nine methods. I give each a Javadoc block saying that y and z carry one value for each x value and that a mismatch throws. The iterable ones add that sources good for a single walk are accepted. The file header gains a sentence on the refusal too, since it is the summary a reader meets first.

Tests should run each of the three operations with iterables, arrays and IValues, once with a short y and once with a short z, and assert the exception, unchanged column contents and no notification. A later valid append should then line up across all three columns, which also shows that the lock was released. I would repeat the append case on a full FIFO series, where sizes alone prove nothing. Another test should pass iterables that return the same iterator every time and check that the stored rows are right and that a recording calculator receives every x value. Equal-length calls, including empty ones, should give the results they give today.

@@ -4,9 +4,13 @@
  * mutating method takes the write lock and changes the affected columns at the same index. It then
  * raises the change notification and, when x values changed, reports the new x state to the
  * distribution calculator. getWindowedYRange reads under the read lock, and the columns can be
- * rebuilt as growable lists or fixed-capacity FIFO buffers.
+ * rebuilt as growable lists or fixed-capacity FIFO buffers. Methods that take a range of whole
+ * rows refuse x, y and z sources of unequal lengths before any column is changed.
  */
 package com.ixvevio.charting.model.dataSeries;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.ixvevio.charting.model.datadistributioncalculator.DefaultDataDistributionCalculator;
 import com.ixvevio.charting.model.datadistributioncalculator.IDataDistributionCalculator;
@@ -76,26 +80,43 @@
 		}
 	}
 
+	/**
+	 * Inserts whole rows, starting at the given index. Sources that can be iterated only once are
+	 * accepted.
+	 *
+	 * @param index position of the first inserted row
+	 * @param x x values of the rows
+	 * @param y y values, one for each x value
+	 * @param z z values, one for each x value
+	 * @throws IllegalArgumentException if the sources differ in length; the series is then unchanged
+	 */
 	@Override
 	public void insertRange(int index, Iterable<TX> x, Iterable<TY> y, Iterable<TZ> z)
 	{
 		lock.writeLock();
 		try
 		{
-			// An Iterable has no size, so the inserted count is the change in x column size. For
-			// example, 10 rows before and 13 after passes 3 as the count.
+			// The sources are sized before the first column changes, so a refused call has nothing
+			// to undo.
+			Collection<TX> xRows = toRows(x);
+			Collection<TY> yRows = toRows(y);
+			Collection<TZ> zRows = toRows(z);
+			checkRowCounts(xRows.size(), yRows.size(), zRows.size());
+
+			// The inserted count is taken from the change in x column size. For example, 10 rows
+			// before and 13 after passes 3 as the count.
 			int xCount = xColumn.size();
-			xColumn.addRange(index, x);
+			xColumn.addRange(index, xRows);
 			int xCount2 = xColumn.size();
-			yColumn.addRange(index, y);
-			zColumn.addRange(index, z);
+			yColumn.addRange(index, yRows);
+			zColumn.addRange(index, zRows);
 
 			// The same argument of 1 is passed whatever the number of inserted rows.
 			onDataSeriesChanged(1);
 
-			// The original x iterable is passed again after addRange has consumed it, so it must
-			// be iterable more than once.
-			dataDistributionCalculator.onInsertValues(xColumn, index, xCount2 - xCount, x, getAcceptsUnsortedData());
+			// The calculator reads the gathered rows, not the x iterable itself, which may already
+			// be used up.
+			dataDistributionCalculator.onInsertValues(xColumn, index, xCount2 - xCount, xRows, getAcceptsUnsortedData());
 		}
 		finally
 		{
@@ -122,21 +143,38 @@
 		}
 	}
 
+	/**
+	 * Overwrites whole rows, starting at the given index. Sources that can be iterated only once
+	 * are accepted.
+	 *
+	 * @param index position of the first overwritten row
+	 * @param x new x values of the rows
+	 * @param y new y values, one for each x value
+	 * @param z new z values, one for each x value
+	 * @throws IllegalArgumentException if the sources differ in length; the series is then unchanged
+	 */
 	@Override
 	public void updateRangeXyzAt(int index, Iterable<TX> x, Iterable<TY> y, Iterable<TZ> z)
 	{
 		lock.writeLock();
 		try
 		{
-			// Each column is overwritten from the same index, so the three sources should have
-			// equal lengths to keep rows matched.
-			xColumn.setRange(index, x);
-			yColumn.setRange(index, y);
-			zColumn.setRange(index, z);
-
-			onDataSeriesChanged(1);
-
-			dataDistributionCalculator.onUpdateValues(xColumn, index, XyDataSeries.countOf(x), x, getAcceptsUnsortedData());
+			// An uneven update would not show in the column sizes, only as rows that mix new and
+			// old values, so the sources themselves are compared.
+			Collection<TX> xRows = toRows(x);
+			Collection<TY> yRows = toRows(y);
+			Collection<TZ> zRows = toRows(z);
+			checkRowCounts(xRows.size(), yRows.size(), zRows.size());
+
+			// Each column is overwritten from the same index with the same number of values, which
+			// keeps the rows matched.
+			xColumn.setRange(index, xRows);
+			yColumn.setRange(index, yRows);
+			zColumn.setRange(index, zRows);
+
+			onDataSeriesChanged(1);
+
+			dataDistributionCalculator.onUpdateValues(xColumn, index, xRows.size(), xRows, getAcceptsUnsortedData());
 		}
 		finally
 		{
@@ -178,35 +216,62 @@
 		}
 	}
 
+	/**
+	 * Appends whole rows to the end of the series. Sources that can be iterated only once are
+	 * accepted.
+	 *
+	 * @param x x values of the rows
+	 * @param y y values, one for each x value
+	 * @param z z values, one for each x value
+	 * @throws IllegalArgumentException if the sources differ in length; the series is then unchanged
+	 */
 	@Override
 	public void append(Iterable<TX> x, Iterable<TY> y, Iterable<TZ> z)
 	{
 		lock.writeLock();
 		try
 		{
+			// One missing value here would shift every row appended later, so the lengths are
+			// compared before any column grows.
+			Collection<TX> xRows = toRows(x);
+			Collection<TY> yRows = toRows(y);
+			Collection<TZ> zRows = toRows(z);
+			checkRowCounts(xRows.size(), yRows.size(), zRows.size());
+
 			// The size before appending is the index of the first new row. For example, 5 existing
 			// rows plus 3 appended gives a start index of 5 for the calculator.
 			int xCount = xColumn.size();
-			xColumn.addRange(x);
-			yColumn.addRange(y);
-			zColumn.addRange(z);
-
-			onDataSeriesChanged(1);
-
-			dataDistributionCalculator.onAppendValues(xColumn, xCount, x, getAcceptsUnsortedData());
-		}
-		finally
-		{
-			lock.writeUnlock();
-		}
-	}
-
+			xColumn.addRange(xRows);
+			yColumn.addRange(yRows);
+			zColumn.addRange(zRows);
+
+			onDataSeriesChanged(1);
+
+			dataDistributionCalculator.onAppendValues(xColumn, xCount, xRows, getAcceptsUnsortedData());
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
+	}
+
+	/**
+	 * Inserts whole rows, starting at the given index.
+	 *
+	 * @param index position of the first inserted row
+	 * @param x x values of the rows
+	 * @param y y values, one for each x value
+	 * @param z z values, one for each x value
+	 * @throws IllegalArgumentException if the arrays differ in length; the series is then unchanged
+	 */
 	@Override
 	public void insertRange(int index, TX[] x, TY[] y, TZ[] z)
 	{
 		lock.writeLock();
 		try
 		{
+			checkRowCounts(x.length, y.length, z.length);
+
 			int xCount = xColumn.size();
 			xColumn.addRange(index, x);
 			// The array overload also measures the size change instead of using x.length, which
@@ -244,12 +309,23 @@
 		}
 	}
 
+	/**
+	 * Overwrites whole rows, starting at the given index.
+	 *
+	 * @param index position of the first overwritten row
+	 * @param x new x values of the rows
+	 * @param y new y values, one for each x value
+	 * @param z new z values, one for each x value
+	 * @throws IllegalArgumentException if the arrays differ in length; the series is then unchanged
+	 */
 	@Override
 	public void updateRangeXyzAt(int index, TX[] x, TY[] y, TZ[] z)
 	{
 		lock.writeLock();
 		try
 		{
+			checkRowCounts(x.length, y.length, z.length);
+
 			xColumn.setRange(index, x);
 			yColumn.setRange(index, y);
 			zColumn.setRange(index, z);
@@ -296,12 +372,22 @@
 		}
 	}
 
+	/**
+	 * Appends whole rows to the end of the series.
+	 *
+	 * @param x x values of the rows
+	 * @param y y values, one for each x value
+	 * @param z z values, one for each x value
+	 * @throws IllegalArgumentException if the arrays differ in length; the series is then unchanged
+	 */
 	@Override
 	public void append(TX[] x, TY[] y, TZ[] z)
 	{
 		lock.writeLock();
 		try
 		{
+			checkRowCounts(x.length, y.length, z.length);
+
 			int xCount = xColumn.size();
 			xColumn.addRange(x);
 			yColumn.addRange(y);
@@ -317,12 +403,22 @@
 		}
 	}
 
+	/**
+	 * Appends whole rows to the end of the series.
+	 *
+	 * @param x x values of the rows
+	 * @param y y values, one for each x value
+	 * @param z z values, one for each x value
+	 * @throws IllegalArgumentException if the sources differ in size; the series is then unchanged
+	 */
 	@Override
 	public void append(IValues<TX> x, IValues<TY> y, IValues<TZ> z)
 	{
 		lock.writeLock();
 		try
 		{
+			checkRowCounts(x.size(), y.size(), z.size());
+
 			int xCount = xColumn.size();
 			xColumn.addRange(x);
 			yColumn.addRange(y);
@@ -340,12 +436,23 @@
 		}
 	}
 
+	/**
+	 * Inserts whole rows, starting at the given index.
+	 *
+	 * @param index position of the first inserted row
+	 * @param x x values of the rows
+	 * @param y y values, one for each x value
+	 * @param z z values, one for each x value
+	 * @throws IllegalArgumentException if the sources differ in size; the series is then unchanged
+	 */
 	@Override
 	public void insertRange(int index, IValues<TX> x, IValues<TY> y, IValues<TZ> z)
 	{
 		lock.writeLock();
 		try
 		{
+			checkRowCounts(x.size(), y.size(), z.size());
+
 			int xCount = xColumn.size();
 			xColumn.addRange(index, x);
 			int xCount2 = xColumn.size();
@@ -381,12 +488,23 @@
 		}
 	}
 
+	/**
+	 * Overwrites whole rows, starting at the given index.
+	 *
+	 * @param index position of the first overwritten row
+	 * @param x new x values of the rows
+	 * @param y new y values, one for each x value
+	 * @param z new z values, one for each x value
+	 * @throws IllegalArgumentException if the sources differ in size; the series is then unchanged
+	 */
 	@Override
 	public void updateRangeXyzAt(int index, IValues<TX> x, IValues<TY> y, IValues<TZ> z)
 	{
 		lock.writeLock();
 		try
 		{
+			checkRowCounts(x.size(), y.size(), z.size());
+
 			xColumn.setRange(index, x);
 			yColumn.setRange(index, y);
 			zColumn.setRange(index, z);
@@ -431,6 +549,39 @@
 		{
 			lock.writeUnlock();
 		}
+	}
+
+	/**
+	 * Refuses a range of rows whose x, y and z sources differ in length. It must run before the
+	 * first column changes: an uneven update leaves the column sizes equal, and so can an uneven
+	 * append to a full FIFO buffer, so the damage could not be detected from the columns later.
+	 */
+	private static void checkRowCounts(int xCount, int yCount, int zCount)
+	{
+		if (xCount != yCount || xCount != zCount)
+		{
+			throw new IllegalArgumentException("x, y and z must have the same number of values, but have "
+				+ xCount + ", " + yCount + " and " + zCount);
+		}
+	}
+
+	/**
+	 * Gives an iterable source a size. A source that is already a collection is returned as it is;
+	 * any other is iterated exactly once, and the result can then be read as often as needed.
+	 */
+	private static <T> Collection<T> toRows(Iterable<T> source)
+	{
+		if (source instanceof Collection)
+		{
+			return (Collection<T>) source;
+		}
+
+		Collection<T> rows = new ArrayList<T>();
+		for (T value : source)
+		{
+			rows.add(value);
+		}
+		return rows;
 	}
 
 	@Override
